Reaction items and selected-user items can keep acting on an outdated State. Each reuses an object remembered from an earlier composition, a click callback in one case and a measure policy in the other. That object holds the State it was built with, yet replacing the State with another instance does not cause a rebuild, so the item goes on reading the old one. A remembered object should be rebuilt whenever any value it captured is replaced, in every kind of item this class renders. When nothing it captured has changed, the same instance must still be reused.

Four of the branches in invoke keep an object in the composer's remembered slot between recompositions. Each computes a flag called invalid from several composer.changed or composer.changedInstance calls, reads the slot, and builds a new object if invalid is true or the slot still holds Composer.Companion.Empty. This only works if invalid covers every value handed to the constructor, because a reused object keeps the instances it was given when it was built.

Two branches do not meet that condition. In the reaction branch, the callback is constructed from reaction, coroutineScope, selectedKey, pagerState and the State held in `$showkaseBrowserScreenMetadata$inlined`, but invalid only looks at the first four. In the selected-user branch, the measure policy is constructed from index, selectedUsers and the State from the same slot, and invalid only looks at index and selectedUsers. In both cases the State is captured without being checked.

The other two branches are complete. The component-style branch checks onUpdate, componentStyle, metadata and navigateTo, which are all the values its callback receives apart from the constant 1. The search-result branch checks onUserSelected, userSearchResult and onUserDeselected, which are exactly the three values it passes on. So the defect is not in the idea of caching these objects. It lies in two key lists that do not match the constructor arguments written a few lines below them.

Take the reaction branch with a first composition that supplies State A. The slot is Empty, so a callback holding A is built and stored. Later the content is recomposed with State B in the slot, while the reaction, the coroutine scope, the selected-key state and the pager stay the same. All four comparisons return false, invalid is false, and the slot is not Empty, so the button receives the callback that still holds A. With the State among the keys, the fifth comparison returns true and a callback holding B replaces it.

The selected-user branch behaves the same way. Suppose the index bits of dirty are 16, meaning the index is unchanged. Then 16 xor 0x30 is 32, which is not greater than 32, and 16 and 0x30 is 16, which is not 32, so the index part of the expression is false. If selectedUsers is also the same instance, invalid is false and the measure policy built with A is reused. Comparing the State as well makes invalid true when B arrives, and the policy is rebuilt with B.

Whether callers ever swap the State instance still has to be checked. If they always remember a single one, the stale case never shows. I still want it fixed here, because this class takes the slot as an untyped value from its constructor and has no way to require a stable instance. The code should be correct for whatever instance it is handed, as it already is for the coroutine scope and the pager.

I use composer.changed for the new key, the same call already used for selectedKey, which is a MutableState. State holders probably do not override equals, so in practice this compares identity, and identity is what matters here. Writing a new value into the same State must not trigger a rebuild, because an object holding that instance can read the current value through it. Comparing the value instead would rebuild too often and would still miss two different instances that happen to hold equal values.

Two more comparisons would be enough to correct the symptom, but the cause is that four copies of the same read, compare and write sequence sit next to four separately written key lists. I prefer to move the sequence into one private function, rememberCapturing, whose documentation says that capturesChanged must cover every value create reads. Each branch then shows its keys directly above the construction they guard. That is why the two correct branches go through it too, although their results do not change.

I considered letting the function accept the captured values themselves and compare them in a loop. That would remove the chance of forgetting one, but the branches mix composer.changed and composer.changedInstance on purpose. For example, componentStyle, userSearchResult and selectedUsers are compared by instance, while reaction goes through changed. A single list would either flatten that distinction or need two arrays allocated on every run. Passing a Boolean keeps each comparison exactly as it is today.

The order of composer calls needs care, because the composer matches slots by position. The invalid expression is evaluated before rememberCapturing is called, so the comparisons still come before rememberedValue, as they do now. The new comparison is joined with or, which does not short-circuit, so it runs on every executed pass and always takes the same position. The function is inline, so passing the construction as a lambda adds no extra object.

Inside the function, the reuse condition is the inverse of the present one: it returns the stored object only when capturesChanged is false and the slot is not Empty. Otherwise it calls create, stores the result with updateRememberedValue and returns it. It returns Any?, and the casts to Function0, Function1 and MeasurePolicy stay in the branches. That avoids an unchecked generic cast, and each branch continues to state which type it expects.

The State slot is cast with `as State<*>?`, so null remains allowed. On first composition the slot is Empty, so the object is built whatever the key says, and if null is passed again later, the comparison reports no change. Going from null to a real State, or back, does force a rebuild, which is right because the stored object would otherwise keep the earlier value. The cast now runs on every executed pass instead of only when building, but a value of the wrong type would already have failed on first composition.

I also want `$showkaseBrowserScreenMetadata$inlined` to say what it holds. Its name suggests screen metadata, which is only true for id 0. For id 2 and the default branch it holds the State that is missing from the keys, and the name hides that. A short KDoc in the style of the one on `$componentStylesList$inlined` should make it harder to leave the State out again.

A test should compose a reaction item with one State, recompose it with a second instance while keeping everything else identical, and assert that the click acts on the second. The selected-user item needs the same check for its measure policy. A companion case should recompose with no captured value replaced and assert that the remembered object is the same instance, so the fix does not turn into rebuilding on every pass. For the component-style and search-result items, it is enough to pin that replacing one callback yields a new object and that replacing nothing does not.

@@ -88,6 +88,12 @@
     @JvmField
     val `$navigateTo$inlined`: Any?
 
+    /**
+     * Its meaning depends on the branch: the screen metadata for id 0, the avatar for id 1, an
+     * ImmutableList whose last index decides the dividers for id 3, and a State for id 2 and the
+     * default branch. The objects remembered by those last two capture the State instance itself,
+     * so they are rebuilt when another instance is passed.
+     */
     @JvmField
     val `$showkaseBrowserScreenMetadata$inlined`: Any?
 
@@ -150,6 +156,28 @@
     }
 
     /**
+     * Returns the object in the composer's next remembered slot, or builds, stores and returns a
+     * new one. A reused object keeps the instances it was built with, so capturesChanged must
+     * cover every value that create reads.
+     */
+    private inline fun rememberCapturing(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Companion.Empty marks a slot that has never been written, as on first
+        // composition.
+        if (!capturesChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        // Writes the new object into the slot so the next pass can reuse it.
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The arguments are the lazy item scope, the item index, the Composer and the changed-flag
      * bits, in that order. Every branch returns Unit.
      */
@@ -201,24 +229,17 @@
                     // recompositions.
                     val invalid = composer.changed(onUpdate) or composer.changedInstance(componentStyle) or
                         composer.changed(metadata) or composer.changed(navigateTo)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Companion.Empty marks a slot that has never been written, as on
-                    // first composition.
-                    if (invalid || remembered === Composer.Companion.Empty) {
+                    val onClick = rememberCapturing(composer, invalid) {
                         // The new callback captures the update callback, the component, the
                         // metadata and the navigate callback; the trailing 1 is passed as given.
-                        val onClick = `ShowkaseGroupsScreenKt$ShowkaseGroupsScreen$1$1$1$1$1`(
+                        `ShowkaseGroupsScreenKt$ShowkaseGroupsScreen$1$1$1$1$1`(
                             onUpdate,
                             componentStyle,
                             metadata,
                             navigateTo,
                             1
                         )
-                        // Writes the new callback into the slot so the next pass can reuse it.
-                        composer.updateRememberedValue(onClick)
-                        remembered = onClick
-                    }
-                    val onClick = remembered as Function0<*>
+                    } as Function0<*>
                     // Closes the inner group before the card is emitted, so the card sits in the
                     // outer group.
                     composer.end(false)
@@ -342,27 +363,27 @@
                     // selected; a null value never matches a non-null key.
                     val isSelected = (selectedKey.value as String?) == reaction.key
                     val coroutineScope = `$onUpdateShowkaseBrowserScreenMetadata$inlined` as CoroutineScope?
+                    val capturedState = `$showkaseBrowserScreenMetadata$inlined` as State<*>?
+                    // Replacing the selected-key state, the reaction, the coroutine scope, the
+                    // pager or the captured State forces a new callback. Writing a new value into
+                    // the same State does not.
                     val invalid = composer.changed(selectedKey) or composer.changed(reaction) or
-                        // Changes to the state holder, the reaction, the coroutine scope or the
-                        // pager all force a new callback.
-                        composer.changedInstance(coroutineScope) or composer.changed(pagerState)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
+                        composer.changedInstance(coroutineScope) or composer.changed(pagerState) or
+                        composer.changed(capturedState)
+                    val onClick = rememberCapturing(composer, invalid) {
                         // The callback captures the reaction, the scope, the selected-key state,
                         // the pager and the State from the metadata slot.
-                        val onClick = `MapUpdaterKt$MapUpdater$1$1`(
+                        `MapUpdaterKt$MapUpdater$1$1`(
                             reaction,
                             coroutineScope,
                             selectedKey,
                             pagerState,
-                            `$showkaseBrowserScreenMetadata$inlined` as State<*>?,
+                            capturedState,
                             1
                         )
-                        composer.updateRememberedValue(onClick)
-                        remembered = onClick
-                    }
+                    } as Function0<*>
                     // The button receives the cached callback and the computed selection flag.
-                    ReactionSummaryViewKt.AggregatedReactionButton(reaction, isSelected, remembered as Function0<*>, composer, 0)
+                    ReactionSummaryViewKt.AggregatedReactionButton(reaction, isSelected, onClick, composer, 0)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -396,17 +417,15 @@
                     val isSelected = (`$componentStylesList$inlined` as ImmutableList<*>).contains(userSearchResult.matrixUser)
                     val invalid = composer.changed(onUserSelected) or composer.changedInstance(userSearchResult) or
                         composer.changed(onUserDeselected)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
+                    val itemCallback = rememberCapturing(composer, invalid) {
                         // This remembered object is used as the item's Function1 callback and is
                         // built from both callbacks and the result.
-                        remembered = LockBasedStorageManager.MapBasedMemoizedFunction(onUserSelected, userSearchResult, onUserDeselected)
-                        composer.updateRememberedValue(remembered)
-                    }
+                        LockBasedStorageManager.MapBasedMemoizedFunction(onUserSelected, userSearchResult, onUserDeselected)
+                    } as Function1<*, *>
                     UserListViewKt.SearchMultipleUsersResultItem(
                         userSearchResult,
                         isSelected,
-                        remembered as Function1<*, *>,
+                        itemCallback,
                         modifier,
                         composer,
                         3072
@@ -451,25 +470,24 @@
                     // Entries of the list must be MatrixUser for any id outside 0 to 3.
                     val matrixUser = `$items`[index] as MatrixUser
                     composer.startReplaceGroup(-2098851232)
+                    val capturedState = `$showkaseBrowserScreenMetadata$inlined` as State<*>?
                     // Index bits of 32 mean changed. With 16, (16 xor 48) = 32 is not above 32 and
                     // (16 and 48) is not 32, so the index counts as unchanged. Any other pattern,
                     // such as 0 or 64, gives more than 32, and the composer is asked directly.
+                    // The users and the captured State are always compared.
                     val invalid = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-                        composer.changedInstance(selectedUsers)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
+                        composer.changedInstance(selectedUsers) or composer.changed(capturedState)
+                    // The cast requires the cached value to be a MeasurePolicy; this holds because
+                    // only the object built here is written to the slot.
+                    val measurePolicy = rememberCapturing(composer, invalid) {
                         // The remembered object serves as this item's measure policy and depends
                         // on the index, the selected users and the State from the metadata slot.
-                        remembered = `SelectedUsersRowListKt$SelectedUsersRowList$3$1$1$2$1`(
+                        `SelectedUsersRowListKt$SelectedUsersRowList$3$1$1$2$1`(
                             index,
                             selectedUsers,
-                            `$showkaseBrowserScreenMetadata$inlined` as State<*>?
+                            capturedState
                         )
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The cast requires the cached value to be a MeasurePolicy; this holds because
-                    // it is written just above.
-                    val measurePolicy = remembered as MeasurePolicy
+                    } as MeasurePolicy
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
                     // Unlike the suggestion branch, the node gets the bare Modifier with no size
